Once a reminder to fill in medical records is sent, the view model keeps no trace of it, so a screen cannot tell that this registration was already reminded and may nag again. Let screens ask whether a given reminder has already succeeded.

remindFillInfo takes a register_id and a type, sends the request and deals with the result inside collect. On success the only thing that happens is that it.data goes through notNull and, when there is data, reaches success. Nothing in the view model remembers which reminder went out, so a screen that wants to grey out a button or ask before reminding again has to do its own bookkeeping inside the callback. That bookkeeping is also fragile: the callback depends on the data being present, so a successful answer without data gives the screen nothing to record.

I want the record kept where the outcome is known. A private set of register_id and type pairs, filled in collect as soon as isSuccess is true, covers answers with and without data. Adding before the existing success handling means a callback that refreshes its button already sees the new state. I key on both arguments because the request carries both; keying on register_id alone would mark a different type as reminded when it was not. Another callback parameter would be the other route, but a further function parameter at the end would capture the trailing lambda of any caller that writes its last callback that way, so I leave the signature of remindFillInfo alone and offer a separate query, hasReminded.

Take remindFillInfo with "1001" and "2". At present, after a successful answer, there is nothing to ask afterwards. With the record, hasReminded("1001", "2") is true and hasReminded("1001", "3") stays false. If the answer is not a success, nothing is added and the query stays false. If an earlier reminder succeeded and a later one for the same pair fails, the answer remains true, which is right because one did go out.

The record lives only as long as the view model, so it says nothing about reminders from an earlier visit, and it does not block a repeat; that decision belongs to the screen. InspectionDataActivity is built on this view model and is the likely place to use the query. A test should pin down the success with data, the success without data, the failure, and the same register_id with another type.

@@ -58,8 +58,19 @@
     }
 
 
+    // Reminders that succeeded during the life of this view model, as register_id to type.
+    private val sentReminders = mutableSetOf<Pair<String, String>>()
+
     /**
-     * 提醒填写病历资料
+     * 是否已成功提醒过填写该类型的资料（仅限当前 ViewModel 存活期间）
+     */
+    fun hasReminded(register_id: String, type: String): Boolean {
+        return (register_id to type) in sentReminders
+    }
+
+
+    /**
+     * 提醒填写病历资料，成功后可通过 [hasReminded] 查询
      */
     fun remindFillInfo(
         register_id: String, type: String,
@@ -76,6 +87,11 @@
                 getRAPI().remindFillInfoAss(register_id,type)
             }
         }.collect {
+            // Recorded before the success callback runs, so that it already sees the new state,
+            // and also when the successful answer carries no data.
+            if (it.isSuccess) {
+                sentReminders.add(register_id to type)
+            }
             if (it.isSuccess) {
                 it.data.notNull({
                     success.invoke(it)
